The article preview's toolbar fade and floating praise button are only recomputed when the list reports a scroll, and the current math breaks outside the normal case. Before the header has a height, a scroll callback turns the toolbar almost opaque. A header no taller than the toolbar makes the alpha a division by zero. Once the header scrolls out, the praise button drops back below the toolbar instead of staying pinned. On first display, the button sits at its layout-file position until the user scrolls. The preview should place both correctly from first layout onward, whatever the scroll state.

Today everything that ties the toolbar and the praise button to the header lives inside onScrollPositionChanged. It computes maxScroll as the header layout's height minus the toolbar height. It reads titleScroll from mListView.getScroll() and sets the alpha to 1 when that value is negative, or otherwise to the clamped scroll divided by maxScroll. Then, only if the header has a height, it sets the praise button's top margin to the header height minus the scroll minus half the praise size, floored at the toolbar height.

Several things go wrong here. The alpha is computed before the height check. With a header of height 0, which is the case until the first layout pass, maxScroll is the negative toolbar height, for example -150. Math.min(Math.max(0, 0), -150) is -150, and -150 / -150 is 1.0. Any scroll callback that arrives before layout therefore pushes the toolbar to the 0.95 cap and overrides the transparent start that loadArticle sets with setHeaderAlpha(0.0f).

The second case is a header exactly as tall as the toolbar. maxScroll is then 0 and the division is 0/0, which gives NaN. NaN > 0.95 is false, so NaN goes straight into setToolbarAlpha. If the header is shorter than the toolbar, the negative divisor brings back the same "immediately almost opaque" effect as the unlaid-out case.

The third problem is the praise button once getScroll() reports a negative value. The alpha branch already treats that as "fully scrolled", but the margin code does not. With a 600 px header and a scroll of -1, marginTop is 601, and with an 80 px praise size the button lands at 561. That is below where it sat when the header was fully visible, and nowhere near the toolbar it should be pinned to. The two halves of the method disagree about what a negative scroll means.

The fourth problem is timing. The button only moves when the list reports a scroll. On first display it sits wherever the layout file puts it until the user touches the list. The same happens whenever the header's height changes without a scroll, for instance when the title wraps onto another line once the text is set. The header's real height only becomes known at layout, and the list has no reason to call back then.

I want one place that computes both the toolbar alpha and the praise margin from three inputs: header height, toolbar height and scroll, plus the praise size for the margin. It should be called both from the scroll callback and when the header's height changes. I will pull the arithmetic into two small static functions, computeToolbarAlpha and computePraiseTopMargin. Those are pure and easy to pin down in a unit test without an activity. A method updateHeaderScrollState gathers the inputs and applies the results. onScrollPositionChanged then only delegates.

For the header height change I will register a View.OnLayoutChangeListener on headerHolder.layout, right after the holder is created in addHeaderAndFooter. It reacts only when bottom minus top differs from oldBottom minus oldTop. Moving the praise button calls setLayoutParams, which requests a layout. Calling that from inside a layout pass is at best deferred, and the framework logs it as improper. So the listener posts the update to the view instead of running it inline. Reacting only to height changes also stops the posted update from retriggering itself endlessly, because re-laying out the parent does not change the header's height. The listener is removed in onDestroy.

As a second guard against needless relayouts, the new placePraiseButton remembers the last margin it applied and returns early when the new one is equal. Scroll callbacks often repeat the same position, for example once the button is pinned under the toolbar, and each setLayoutParams today costs a layout pass.

For the first-display flash I set the praise button INVISIBLE in bindArticle, next to the praise state setup. placePraiseButton makes it VISIBLE the first time it applies a margin. It knows that by a sentinel, Integer.MIN_VALUE, stored in the remembered margin. No real margin can take that value: the result is always at least the toolbar height, so the equality check never swallows the first placement. The first layout always changes the header's height from 0 to something positive, so the listener fires and the button does appear. I prefer this to leaving the button visible and hoping a scroll comes soon. I also prefer it to guessing a margin in onCreate, when no heights are known yet.

Here are the new rules. When the header has no height, updateHeaderScrollState returns without touching anything, so the toolbar keeps the 0 alpha from loadArticle. A negative scroll gives alpha 1 and pins the button at the toolbar height. When maxScroll is 0 or less, the header is already under the toolbar, so there is no range to fade over: alpha is 0 at scroll 0 and 1 for any positive scroll. Otherwise the alpha is min(scroll, maxScroll) / maxScroll. The margin is max(header − scroll − praise/2, toolbar). setHeaderAlpha keeps applying its 0.95 cap unchanged.

Take the worked values from the existing comment: header 600, toolbar 150, praise 80. At scroll 225 the alpha is 0.5 under both versions. At scroll 100 the margin is 460 under both, and at scroll 500 both pin it to 150. Normal scrolling therefore looks identical.

The differences show at the edges. At scroll -1 the present code gives a margin of 561 and the new code gives 150. With the header height still 0, the present code sets the toolbar to 0.95 on any callback, and the new code leaves it at 0. With a 150 px header under a 150 px toolbar at scroll 0, the present alpha is NaN and the new alpha is 0.

Unit tests of the two static functions should pin exactly those cases. They should also check that a negative scroll always yields alpha 1 and the toolbar margin, and that the margin never drops below the toolbar height for any large scroll. On a device, the checks are that the button sits on the header's bottom edge before any touch, and that it stays under the toolbar while the header is off screen.

Nothing outside the file changes. start() and its extra key stay the same, so the call from PublishArticleActivity is unaffected. The bound fields mPraiseButton and mListView keep their names and annotations, which the generated view binding expects. The class comment, which says the praise button only follows scroll events, has to be updated to describe the layout-driven placement and the pinned behaviour once the header is gone.

@@ -3,8 +3,10 @@
  * the cover image, title, counts, time and author, ArticleElementAdapter shows the body, and a
  * praise button shows the count but ignores clicks. onCreate binds views, adds the header and
  * footer, then sets the adapter and loads the article, closing with a toast if none was passed. As
- * the list scrolls, onScrollPositionChanged fades the toolbar in over the header's height and
- * slides the praise button to ride the header's bottom edge, never above the toolbar.
+ * the list scrolls, and whenever the header's height changes, updateHeaderScrollState fades the
+ * toolbar in over the header's height and slides the praise button to ride the header's bottom
+ * edge, never above the toolbar and pinned under it once the header has scrolled away. The praise
+ * button stays hidden until it has been placed for the first time.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -45,6 +47,33 @@
     private ArticleElementAdapter adapter;
 
     /**
+     * Marks that the praise button has not been positioned yet. No real margin can take this value,
+     * since placed margins are never below the toolbar height.
+     */
+    private static final int PRAISE_NOT_PLACED = Integer.MIN_VALUE;
+
+    private int praiseTopMargin = PRAISE_NOT_PLACED;
+
+    // The list reports no scroll when the header is first laid out or changes height, so the
+    // toolbar alpha and praise position are refreshed from here too. The update is posted because
+    // moving the praise button requests a layout, which must not happen during a layout pass, and
+    // only height changes count so the refresh cannot retrigger itself.
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeaderScrollState();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Passes the article under key_article, the only extra that loadArticle reads.
      */
     public static void start(Context context, Article article) {
@@ -70,11 +99,18 @@
         initListAdapter();
     }
 
+    @Override
+    protected void onDestroy() {
+        headerHolder.layout.removeOnLayoutChangeListener(headerLayoutListener);
+        super.onDestroy();
+    }
+
     private void addHeaderAndFooter() {
         View header = UiUtils.inflate(this, R.layout.vw_article_header);
         // The holder binds the header's views and is kept for filling them and for the scroll
         // math.
         headerHolder = new HeaderHolder(header);
+        headerHolder.layout.addOnLayoutChangeListener(headerLayoutListener);
         mListView.addHeaderView(header);
         View footer = UiUtils.inflate(this, R.layout.vw_article_footer);
         mListView.addFooterView(footer);
@@ -146,6 +182,9 @@
         mPraiseButton.setPraisedAnimated(this.article.isPraise, this.article.getPraiseCount());
         // The praise state and count are shown, but taps do nothing on this screen.
         mPraiseButton.setPraiseClickEnabled(false);
+        // Hidden until the header has a height and the button can be put on its bottom edge,
+        // so it never shows at its layout-file position first.
+        mPraiseButton.setVisibility(View.INVISIBLE);
 
         // The body is bound last, after the header is filled.
         adapter.bindResult(result);
@@ -195,35 +234,72 @@
 
     @Override
     public void onScrollPositionChanged(ListView view, int firstVisibleItem, int visibleItemCount, int scrollX, int scrollY) {
-        // The toolbar alpha climbs linearly over the distance the header can scroll before its
-        // bottom meets the toolbar. With a 600 px header and a 150 px toolbar, maxScroll is 450,
-        // so scroll 225 gives 0.5 and scroll 900 clamps to 450, giving 1.0, which setHeaderAlpha
-        // caps at 0.95.
-        int maxScroll = headerHolder.layout.getHeight() - getToolbarHeight();
-        final int titleScroll = mListView.getScroll();
-        // A negative scroll from getScroll is treated as fully scrolled and sets full alpha, which
-        // is then capped.
+        updateHeaderScrollState();
+    }
+
+    /**
+     * Applies the toolbar alpha and the praise button position for the current header height and
+     * list scroll.
+     */
+    private void updateHeaderScrollState() {
+        int headerHeight = headerHolder.layout.getHeight();
+        // Skipped until the header has been laid out and has a height, so the toolbar keeps the
+        // transparent start set in loadArticle.
+        if (headerHeight <= 0) {
+            return;
+        }
+        int toolbarHeight = getToolbarHeight();
+        int titleScroll = mListView.getScroll();
+        setHeaderAlpha(computeToolbarAlpha(headerHeight, toolbarHeight, titleScroll));
+
+        int praiseHeight = getResources().getDimensionPixelSize(R.dimen.praise_size);
+        placePraiseButton(computePraiseTopMargin(headerHeight, toolbarHeight, praiseHeight, titleScroll));
+    }
+
+    /**
+     * The toolbar alpha climbs linearly over the distance the header can scroll before its bottom
+     * meets the toolbar. With a 600 px header and a 150 px toolbar, maxScroll is 450, so scroll 225
+     * gives 0.5 and scroll 900 clamps to 450, giving 1.0, which setHeaderAlpha caps at 0.95. A
+     * negative scroll from getScroll means the header is gone and gives 1.0. A header no taller
+     * than the toolbar has no range to fade over: 0 at rest, 1.0 once scrolled.
+     */
+    static float computeToolbarAlpha(int headerHeight, int toolbarHeight, int titleScroll) {
         if (titleScroll < 0) {
-            setHeaderAlpha(1.f);
-        } else {
-            setHeaderAlpha((float) Math.min(Math.max(titleScroll, 0), maxScroll) / maxScroll);
-        }
-
-        // Skipped until the header has been laid out and has a height.
-        if (headerHolder.layout.getHeight() > 0) {
-            // move praise button also
-            int marginTop = headerHolder.layout.getHeight() - titleScroll;
-            int praiseHeight = getResources().getDimensionPixelSize(R.dimen.praise_size);
-            int toolbarHeight = getToolbarHeight();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPraiseButton.getLayoutParams();
-            // The button is centred on the header's bottom edge and pinned below the toolbar. With
-            // header 600, scroll 100 and praise size 80, the margin is 500 − 40 = 460. At scroll
-            // 500 it would be 60, so with a 150 px toolbar it stays at 150.
-            params.topMargin = marginTop - praiseHeight / 2;
-            if (params.topMargin < toolbarHeight) {
-                params.topMargin = toolbarHeight;
-            }
-            mPraiseButton.setLayoutParams(params);
+            return 1.f;
+        }
+        int maxScroll = headerHeight - toolbarHeight;
+        if (maxScroll <= 0) {
+            return titleScroll > 0 ? 1.f : 0.f;
+        }
+        return (float) Math.min(titleScroll, maxScroll) / maxScroll;
+    }
+
+    /**
+     * The button is centred on the header's bottom edge and pinned below the toolbar. With header
+     * 600, scroll 100 and praise size 80, the margin is 500 − 40 = 460. At scroll 500 it would be
+     * 60, so with a 150 px toolbar it stays at 150. A negative scroll means the header is gone, so
+     * the button is pinned at the toolbar as well.
+     */
+    static int computePraiseTopMargin(int headerHeight, int toolbarHeight, int praiseHeight, int titleScroll) {
+        if (titleScroll < 0) {
+            return toolbarHeight;
+        }
+        int topMargin = headerHeight - titleScroll - praiseHeight / 2;
+        return Math.max(topMargin, toolbarHeight);
+    }
+
+    private void placePraiseButton(int topMargin) {
+        // Repeated positions are skipped so an unchanged button does not cost a layout pass.
+        if (topMargin == praiseTopMargin) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPraiseButton.getLayoutParams();
+        params.topMargin = topMargin;
+        mPraiseButton.setLayoutParams(params);
+        boolean firstPlacement = praiseTopMargin == PRAISE_NOT_PLACED;
+        praiseTopMargin = topMargin;
+        if (firstPlacement) {
+            mPraiseButton.setVisibility(View.VISIBLE);
         }
     }
 }
